The barcode scanner activity keeps its scanner view in a lateinit property, although only the setup in onActivityReady appears to need it. That widens the activity's state, and the comment has to explain an initialisation order for two properties. Keep only the capture manager as state and separate building it from starting the scan. Scanning, the launch options and the screen analytics must behave as they do today.

The activity declares two lateinit properties, decoratedBarcodeView and capture, under one comment that says both are set in onActivityReady. The same comment says that the lifecycle overrides use capture. The view has a much shorter job: onActivityReady looks it up, sets its statusView to GONE and passes it to ScanCaptureManager. From then on the manager has the view as a constructor argument, so the activity probably has no reason to hold it as well. The compiler will confirm this, because any remaining use of the property would fail to build.

The cost is mostly in reading. A lateinit property suggests that some later callback depends on it, and here a reader has to search the class to learn that this is not so. onActivityReady also mixes view lookup, manager construction and intent options with the steps that start the screen, namely decode, screenOpened and setButtonEnabled. I want the view to be a local value in a private createCaptureManager function, which returns a manager that is already initialised from the intent. onActivityReady then assigns the result to capture and starts decoding.

A plain local variable inside onActivityReady would also remove the property, but it would leave the manager setup mixed in with the startup steps. Making capture a lazy property is tempting, since it would remove lateinit from capture. However, initializeFromIntent needs savedInstanceState, and a lazy property would let an early lifecycle callback build the manager before setContentView has run. I prefer to keep the explicit assignment and the existing failure when a callback comes too early. I also leave decode outside the new function, so that building a manager does not start a scan as a side effect.

The order of the calls matters. The lookup of R.id.zxing_barcode_scanner has to stay after setContentView, so the new function's comment states that requirement. initializeFromIntent still runs before decode. One detail does shift: capture is now assigned after initializeFromIntent returns, whereas today it is assigned just before that call. This only matters if initializeFromIntent synchronously triggers a callback that reads capture. I do not expect that, but it should be checked against the library. The comment on the properties must also change, because it speaks of both.

MainTabsActivity launches this screen with an intent from createIntent, which disables the beep. For that intent and a null savedInstanceState, the present code hides the status view, calls initializeFromIntent(intent, null) and then decode once. The new code makes the same calls with the same arguments in the same order. If a lifecycle callback reads capture before onActivityReady, it throws UninitializedPropertyAccessException both today and afterwards. A test should launch the activity with the createIntent intent and check that the status view is GONE and that a scanned barcode reaches the presenter. A second test should recreate the activity, so that a non-null savedInstanceState passes through the new function.

@@ -36,10 +36,9 @@
     }
 
     /**
-     * Both are set in onActivityReady; the lifecycle overrides below use capture and throw if they
-     * run before it.
+     * Set in onActivityReady; the lifecycle overrides below use capture and throw if they run
+     * before it.
      */
-    private lateinit var decoratedBarcodeView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
 
     override fun getStatusBarColorRes(): Int =
@@ -51,18 +50,28 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setContentView(R.layout.activity_barcode_capture)
 
-        decoratedBarcodeView = findViewById(R.id.zxing_barcode_scanner)
-        decoratedBarcodeView.statusView.visibility = View.GONE
-        capture = ScanCaptureManager(decoratedBarcodeView)
-        // Applies scanner options from the launch intent, such as the disabled beep set by
-        // createIntent.
-        capture.initializeFromIntent(intent, savedInstanceState)
+        capture = createCaptureManager(savedInstanceState)
         // Starts a single decode; after one barcode the manager pauses and calls returnResult, so
         // showFeed has to restart it for the next scan.
         capture.decode()
         screenOpened(AppAnalyticsUserStory.General, Screen.QRCodeLogin)
 
         setButtonEnabled(true)
+    }
+
+    /**
+     * Hides the status view of the scanner and returns a manager for it that is ready to decode.
+     * The content view must be set before this runs.
+     */
+    private fun createCaptureManager(savedInstanceState: Bundle?): CaptureManager {
+        val barcodeView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+        barcodeView.statusView.visibility = View.GONE
+
+        val manager = ScanCaptureManager(barcodeView)
+        // Applies scanner options from the launch intent, such as the disabled beep set by
+        // createIntent.
+        manager.initializeFromIntent(intent, savedInstanceState)
+        return manager
     }
 
     override fun onActivityDestroyed() {
